The course list lets a user tick any number of rows, and select-all always ticks every one. A screen that accepts only a few courses has no way to say so. Please let a screen set an optional maximum. A tap beyond it should leave the row unticked and tell the screen, so it can explain. Select-all should keep existing ticks and fill up in list order. The all-checked answer should be true once the maximum is reached. Screens also need to ask whether a given course may still be ticked. Without a maximum, and for bx lists, nothing changes.

The adapter keeps each row's selection in the item's checked flag, and nothing in it knows how many flags may be set at once. A tap on a checkbox goes straight to mCallback.onChecked with the position from the tag and the box itself, with no condition in between. The select-all method writes isCheck into every item. A screen that accepts at most three courses therefore has to notice the excess afterwards and repair it itself.

The adapter is the right home for a maximum, because all the paths that matter read or write the same flags over getDatas(). If only the screen enforced it, select-all would still overshoot, since that loop runs in here. So I keep the maximum as a field with 0 meaning none, and put the decision in one method, canCheck, which the tap handler and the select-all loop both use.

The tap handler needs care about order. A CompoundButton toggles its own state before its click listener runs, so when onClick starts, the box already shows what the user asked for while item.checked still holds the old value, because the handler itself has not touched it. That means box.isChecked() tells me whether this is a tick or an untick. Only a tick can be refused; unticking must always go through, otherwise a user at the maximum could never swap one course for another.

When a tick is refused, the box has already flipped on screen, so I set it back to unchecked and return before onChecked is called. The flag is never written and the screen's selection handling never runs for that tap. A box that silently flips back would look broken, though, so the screen gets told and can show a message in its own words.

I do not want to add that notification to ClassCheckCallback. ClassCheckView implements that interface, and a second method there would stop it compiling. A separate small interface, passed together with the maximum and allowed to be null, leaves the constructor and existing implementers as they are. It fires only for refused taps; select-all stopping at the maximum is the expected result and needs no warning.

For select-all, I considered ticking just the first rows up to the maximum and clearing the others. That would throw away choices the user made further down the list. Using isCheck && canCheck(c) avoids this: an item that is already ticked stays ticked, and an unticked one is taken only while there is room. Ticks further down already count when the loop reaches the first row. With isCheck false, every flag becomes false whatever the maximum is.

Take five courses A to E with D ticked and a maximum of 2. Today select-all gives A, B, C, D and E. With the new loop, A is ticked because the count is 1, B and C are refused because it is now 2, D stays, and E is refused, so the result is A and D. If the user then taps B, the box flips on, canCheck is false, the box goes back off and the screen hears about a maximum of 2. Today that same tap simply reaches onChecked.

The all-checked answer has to follow. Today it turns false at the first unticked item, so after the select-all above it would say false although nothing more can be ticked. ClassCheckView branches on isAllCheck, probably to keep its own select-all box in step, and a false answer there would leave that box off with no room left to tick. So an unticked item now makes the answer isLimitReached(). With A and D ticked and a maximum of 2 it returns true; with only A ticked it returns false. An empty list still returns true, and without a maximum an unticked item still gives false.

There is one path the adapter cannot guard alone. ClassCheckView also calls its own onChecked directly, probably when the row rather than the box is tapped, and such a call never passes through the listener here. That is why canCheck is public and takes the item: a screen that sets a maximum can ask before it flips a flag. No maximum applies until somebody sets one, so that view behaves as it does now; whoever adopts the option there has to add that question.

The bx mode needs an exemption. As the class comment says, every bound item is then forced checked and its checkbox is hidden, so the user chooses nothing and a maximum would only make select-all disagree with what binding does. isLimitReached therefore returns false whenever bx is true. Values of 0 or below also mean no maximum, which makes switching the option off again simple.

Lowering the maximum below the number already ticked is another corner. I leave the existing ticks alone, because the adapter has no good basis for choosing which ones to drop; further ticks are refused until enough are removed, which is why the comparison is >= and not equality. Counting on each question instead of keeping a running total costs a pass over the list, and during select-all one pass per unticked row. For a list of courses that is cheap, and a stored total would go stale, since the flags live on the items and can be written from outside.

A test should pin down that with no maximum select-all ticks everything and taps reach onChecked as before. With a maximum of 2 it should check the A and D case, the refused tap on B with its notification, that unticking works at the maximum, that clearing empties the selection, and that the all-checked answer is true with two ticks and false with one. Two more cases complete it: a bx list with a maximum still gets every item ticked, and a null limit callback causes no failure on a refused tap.

@@ -3,7 +3,9 @@
  * fills in title, price, code and credit, hiding the credit when it is zero and the code when it
  * is empty, and sends checkbox clicks, with their position, to ClassCheckCallback. When bx is
  * true, each bound item is forced checked and its checkbox and price are hidden. The select-all,
- * all-checked and checked-items methods read or write those flags over getDatas().
+ * all-checked and checked-items methods read or write those flags over getDatas(). setMaxCheck
+ * can limit how many rows may be checked; checkbox clicks and select-all keep to that limit,
+ * while bx ignores it.
  */
 package cn.com.telnevan.i.adapter;
 
@@ -24,6 +26,16 @@
 public class ClassCheckAdapter extends CommonAdapter<CourseInfo> {
 	private ClassCheckCallback mCallback;
 	boolean bx = false;
+	// 0 or less means that any number of rows may be checked.
+	private int maxCheck = 0;
+	private CheckLimitCallback mLimitCallback;
+
+	/**
+	 * Told when a checkbox click is refused because the limit is reached.
+	 */
+	public interface CheckLimitCallback {
+		void onCheckLimit(int maxCheck);
+	}
 
 	public interface ClassCheckCallback {
 		void onChecked(int position, CheckBox cb);
@@ -37,7 +49,7 @@
 	}
 
 	@Override
-	protected void convert(BaseViewHolder holder, CourseInfo item,
+	protected void convert(BaseViewHolder holder, final CourseInfo item,
 			final int position) {
 		holder.setText(R.id.tv_title, item.name)
 		.setText(R.id.tv_price, item.getPrice())
@@ -68,7 +80,16 @@
 		((CheckBox) holder.getView(R.id.checkbox)).setOnClickListener((new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCallback.onChecked((Integer) v.getTag(), (CheckBox) v);
+				CheckBox box = (CheckBox) v;
+				// The box has already toggled itself here, while item.checked is still the old state.
+				if (box.isChecked() && !canCheck(item)) {
+					box.setChecked(false);
+					if (mLimitCallback != null) {
+						mLimitCallback.onCheckLimit(maxCheck);
+					}
+					return;
+				}
+				mCallback.onChecked((Integer) v.getTag(), box);
 			}
 		}));
 		
@@ -93,27 +114,61 @@
 	}
 
 	/**
-	 * Sets every flag, then passes a new list holding the same items to setData.
+	 * Limits how many rows may be checked; 0 or less removes the limit. Rows that are already
+	 * checked stay checked, even if there are more of them than the new limit. The callback
+	 * may be null.
+	 */
+	public void setMaxCheck(int maxCheck, CheckLimitCallback callback) {
+		this.maxCheck = maxCheck;
+		mLimitCallback = callback;
+	}
+
+	/**
+	 * Returns true if the item is checked already or if there is still room to check it. Code
+	 * that sets CourseInfo.checked itself should ask here first.
+	 */
+	public boolean canCheck(CourseInfo item) {
+		return item.checked || !isLimitReached();
+	}
+
+	private boolean isLimitReached() {
+		// With bx every item is forced checked, so a limit has no meaning there.
+		if (bx || maxCheck <= 0) {
+			return false;
+		}
+		int count = 0;
+		for (CourseInfo c : getDatas()) {
+			if (c.checked) {
+				count++;
+			}
+		}
+		return count >= maxCheck;
+	}
+
+	/**
+	 * Sets or clears the flags, then passes a new list holding the same items to setData. With a
+	 * limit, checked items are kept and others are checked in list order while there is room.
 	 */
 	public void setAllCheck(boolean isCheck) {
 		List<CourseInfo> list = getDatas();
 		ArrayList<CourseInfo> newlist = new ArrayList<CourseInfo>();
 		for (CourseInfo c : list) {
-			c.checked = isCheck;
+			c.checked = isCheck && canCheck(c);
 			newlist.add(c);
 		}
 		setData(newlist);
 	}
 
 	/**
-	 * Returns true for an empty list; otherwise stops at the first unchecked item.
+	 * Returns true for an empty list; otherwise stops at the first unchecked item. An unchecked
+	 * item does not count against the result once the limit is reached.
 	 */
 	public boolean isAllCheck() {
 		List<CourseInfo> list = getDatas();
 		boolean allCheck = true;
 		for (CourseInfo c : list) {
 			if (!c.checked) {
-				allCheck = false;
+				allCheck = isLimitReached();
 				break;
 			}
 		}
